The comment section's header and empty state go wrong in two cases. A single comment is announced as "1 Comments". When a load fails, the empty view is always shown, even if the list still holds comments from an earlier load. The count text is also left untouched, so a stale number can sit above an empty-state message, or the layout's default text can stay when nothing ever loaded.

The header should read naturally for one comment. A failed load should keep comments that are already on screen without showing the empty view. When there is nothing to show, the header should say plainly that comments could not be loaded.

Today the binder updates the screen in two places. In onNext it feeds the response list into the fragment's shared comments adapter and attaches the adapter to the list. It shows the empty view when the adapter's item count is zero and hides it otherwise. It then sets the count text to the size of the response list followed by " Comments", and finally attaches a DialogClickHandler to the add button. In onError it attaches the adapter with whatever it already held, sets the empty view to VISIBLE unconditionally, leaves the count text alone and attaches the same kind of click handler.

The first weakness is the count text. Its only rule is number plus " Comments". With three comments that gives "3 Comments", with none it gives "0 Comments", and with exactly one it gives "1 Comments". The fix belongs at the point where the text is built: one comment reads "1 Comment", and every other count keeps the existing form, including zero.

The second weakness is in onError. The comment above it says the adapter keeps what it already held. That matters because the adapter is shared through the fragment, and a reload after posting goes through the repository again, so it is quite possible for a load to fail while earlier comments are still in the adapter. In that case the list shows those comments and the empty view is forced visible on top of them, under a count that still describes them. If nothing was ever loaded, the count text is whatever the layout started with. Neither state tells the user what happened.

I want both paths to decide visibility the same way, from the adapter's count after it has been attached. onNext already does this, and it is the honest measure of what the list is showing. The adapter receives adSettings, so its count probably can include rows that are not comments. That is why I keep onNext's visibility rule exactly as it is rather than switching it to the response size. For onError this means the empty view shows only when the adapter holds nothing. When the adapter still has items, the empty view is gone and the count text from the last successful load stays, which still matches the visible list. When the adapter is empty, the empty view shows and the count text changes to a fixed "Comments unavailable". That is more truthful than "0 Comments", because zero would claim the item has no comments when the load simply failed.

To keep the two paths from drifting apart again, I pull the shared pieces into small helpers. One picks the visibility from a boolean, one formats the count, and one builds and attaches the DialogClickHandler with the same arguments as today: the binder itself, input, itemId, list and 5. The handler is still created fresh after each load, success or failure, so its construction and the time it is attached do not change. DialogClickHandler reads optionsScreen from the binder, and CommentPostObserver reads fragment and its members. None of those fields change, and neither does the constructor.

I considered another fix that the existing comment almost invites: basing the empty view on the response list's size so that it agrees with the count text. I am not doing that, because the adapter may hold rows besides comments, and hiding or showing the list's placeholder should follow what the list actually renders. I also considered adding a retry action to the empty view on failure. That would mean subscribing to the repository from here with schedulers this class does not use yet. It goes beyond making the displayed state honest, so I leave it out.

Some examples. A response with three comments gives "3 Comments" with the empty view gone, both before and after the change. A response with one comment gives "1 Comments" today and "1 Comment" afterwards. A response with none shows the empty view and "0 Comments" in both versions. Now take a failed load when the adapter still holds two comments from an earlier load. Today the empty view appears over those two comments and the header keeps "2 Comments". Afterwards the empty view stays gone and "2 Comments" remains. A failed first load with an empty adapter shows the empty view in both versions, but the header changes from its untouched default to "Comments unavailable".

The file's header comment and the inline comments need updating. The header should mention that a failed load keeps existing comments and only marks the count unavailable when there are none. The onNext comment should mention the singular form. The onError comment currently says the count text is left as it was, and that is no longer true when the adapter is empty. The remark that the add button gets its listener after the load moves with the helper that attaches it.

A test should pin down the formatting for 0, 1 and several comments. It should check that onError with a non-empty adapter hides the empty view and leaves the count text unchanged, and that onError with an empty adapter shows the empty view and sets "Comments unavailable". It should also check that both paths still install a click listener on the add button. The ClassCastException for a value that is not a CommentsResponse stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the first load of an item's comments into the screen. The loaded list goes into the
- * fragment's shared comments adapter, and the empty view and comment count are set. The add button
+ * fragment's shared comments adapter, and the empty view and comment count are set. A failed load
+ * keeps comments already on screen and marks the count unavailable only when there are none. The add button
  * is given a DialogClickHandler built from this binder, the input, the item id and the list, and
  * CommentPostObserver later reads this binder's fields to post and reload. The constructor reads
  * the fragment's context, appContext, detailsRepository and movie, so those must be set before it
@@ -37,6 +38,9 @@
     /** The title's stream options, through which a new comment is posted. */
     public final StreamOptionsScreen optionsScreen;
 
+    /** Count text shown when a load fails and no earlier comments are on screen. */
+    static final String UNAVAILABLE_TEXT = "Comments unavailable";
+
     public CommentsBinder(StreamFragment fragment, RecyclerView list, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText input, Integer itemId) {
         this.fragment = fragment;
         this.list = list;
@@ -60,29 +64,45 @@
         this.list.setAdapter(this.fragment.commentsAdapter);
         // Visibility follows the adapter's count after update, while the text below counts the
         // response list. With 3 comments the text reads "3 Comments" and the empty view is gone;
-        // with none the empty view shows and the text reads "0 Comments".
-        if (this.fragment.commentsAdapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
-
-        this.countView.setText(String.valueOf(((CommentsResponse) value).getComments().size()) + " Comments");
-        // The add button gets its listener after the load, whether it succeeds or fails.
-        View.OnClickListener clickListener = new DialogClickHandler(CommentsBinder.this, input, itemId, list, 5);
-        this.addButton.setOnClickListener(clickListener);
+        // with one it reads "1 Comment"; with none the empty view shows and the text reads "0 Comments".
+        this.showEmptyView(this.fragment.commentsAdapter.getItemCount() == 0);
+        this.countView.setText(formatCount(((CommentsResponse) value).getComments().size()));
+        this.attachAddButton();
     }
 
     @Override
     public void onError(Throwable error) {
-        // A failed load still attaches the adapter with whatever it already held and shows the
-        // empty view, but leaves the count text as it was.
+        // A failed load still attaches the adapter with whatever it already held. Comments from an
+        // earlier load stay on screen with their count text; only an empty adapter shows the empty
+        // view, and then the count text says the comments could not be loaded.
         this.list.setAdapter(this.fragment.commentsAdapter);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.addButton.setOnClickListener(new DialogClickHandler(CommentsBinder.this, input, itemId, list, 5));
+        boolean nothingShown = this.fragment.commentsAdapter.getItemCount() == 0;
+        this.showEmptyView(nothingShown);
+        if (nothingShown) {
+            this.countView.setText(UNAVAILABLE_TEXT);
+        }
+        this.attachAddButton();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /** "1 Comment" for a single comment, otherwise the count followed by " Comments". */
+    static String formatCount(int count) {
+        if (count == 1) {
+            return "1 Comment";
+        }
+        return String.valueOf(count) + " Comments";
+    }
+
+    private void showEmptyView(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachAddButton() {
+        // The add button gets its listener after the load, whether it succeeds or fails.
+        View.OnClickListener clickListener = new DialogClickHandler(CommentsBinder.this, input, itemId, list, 5);
+        this.addButton.setOnClickListener(clickListener);
+    }
 }
